The device identifier is stored exactly as it is passed in. An id with stray spaces or a trailing newline is persisted padded. A whitespace-only id is persisted as if it were real, so later reads return a non-empty string that carries no identifier. Values already saved that way keep coming back padded.

The stored identifier should always be clean. Surrounding whitespace should be dropped on the way in and on the way out. Null or blank input should clear the stored id instead of saving an empty-looking one. That way callers testing for an empty id get a truthful answer.

Right now setDeviceId hands its argument straight to putValue under the "mrgsDeviceId" key. putValue opens an editor on prefs, calls putString with the value unchanged and commits. getDeviceId reads the same key with getString and returns whatever is there, with "" as the default when the key is absent. Nothing between the caller and the preferences file looks at the string itself.

That causes trouble with input that is technically a string but not an identifier. Take setDeviceId("  abc123 \n"). Today the file stores "  abc123 \n" and getDeviceId returns exactly that, so anything that compares it, sends it or uses it as a key sees a different value than the bare "abc123". Take setDeviceId("   "). Today three spaces are stored, and getDeviceId returns "   ". A caller that checks whether an id exists by testing for an empty result concludes that one does. The default-when-missing convention in getDeviceId only works if nothing blank ever gets written under the key.

Under the new lines, setDeviceId runs its argument through a small private static helper before calling putValue. The helper returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed value. So "  abc123 \n" is stored as "abc123", and "   " or null becomes null.

putValue then handles a null value by calling editor.remove(key) instead of putString. On Android, putString with a null value already behaves like a remove, so this mostly makes the intent explicit. What matters is that a blank id now ends up as an absent key rather than as stored whitespace. After setDeviceId("   "), getDeviceId falls back to its default, the same as if the key had never been written.

I considered two other approaches. One is to throw IllegalArgumentException for blank input. But setDeviceId returns void and, as far as I can tell, is probably called fire-and-forget, so a new exception type would be a behaviour change that callers are not prepared for. Clearing the key matches what a null already effectively does today and keeps the method total. The other is to keep the raw value and only trim on read. That leaves padded data in the file forever and makes the stored format depend on the reader. Normalising on write fixes the data at its source.

Trimming on read is still worth doing as well. Values written before this change may already be padded, and the key, file name and MODE_PRIVATE handle must stay as they are because existing installs already have data there. So getDeviceId now calls trim() on what getString returns. getString is given a non-null default, so the result is a non-null String and the call is safe. A previously stored "   " reads back as an empty string, which fits the meaning the default has always had. A stored "abc123" is returned unchanged, so clean existing data reads exactly as before.

String.trim removes every character at or below the space character at either end, which covers tabs, carriage returns and newlines as well as spaces. Interior characters are untouched, so an id such as "ab cd" keeps its inner space. I am deliberately not validating the alphabet or length of the id. Nothing here defines what a valid id looks like, and inventing rules would reject values that callers may legitimately pass today.

Some edge cases need care. setDeviceId(null) still leaves no value behind, as it effectively did before. The only difference is that remove is now called explicitly. An already-trimmed id passes through the helper as the same string, so normal calls behave exactly as they did. The ordering rule stays: setDeviceId and getDeviceId still require init to have run first, since putValue and getDeviceId still dereference prefs the same way. The synchronized block in putValue still wraps the whole editor sequence, so a concurrent remove and put still cannot interleave. The helper is static and touches no instance state, so it cannot disturb the counters and flags the other methods work on.

The class header comment describes what the public methods do, so it needs a sentence about trimming and clearing. The comments in setDeviceId and getDeviceId also need to say that a cleared key reads back as the default and that stored values come back trimmed. Otherwise they would describe the old verbatim behaviour.

A test should pin down several round trips after init. A padded id should store and return the trimmed value. A whitespace-only id and a null id should each leave the key absent, so getDeviceId returns the default. A value written directly into the preferences with surrounding whitespace should come back trimmed. An id with an interior space should keep that space. A normal id set twice should leave the second value in place, confirming that overwrite behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Stores and reads a device identifier string in the app's private "mytarget_prefs"
  * SharedPreferences through one process-wide instance. Callers get the instance with getInstance
  * and must call init with a Context before setDeviceId or getDeviceId, which then share the cached
- * prefs handle. The other public methods only rewrite the numeric and boolean fields declared
+ * prefs handle. setDeviceId trims surrounding whitespace and control characters from the
+ * identifier and treats null or blank input as clearing the stored value, and getDeviceId returns
+ * the stored value trimmed, so a blank or padded identifier never reaches callers. The other
+ * public methods only rewrite the numeric and boolean fields declared
  * after prefs. They use throw-and-catch blocks where the thrown type fixes which catch branch
  * runs, and they never read or write preferences.
  */
@@ -79,7 +82,13 @@
         synchronized(this)
         {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
+            // A null value drops the key, so a cleared id reads back as the default instead of
+            // leaving a blank string behind.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
             editor.commit();
         }
     }
@@ -148,8 +157,26 @@
         if (15 <= 0) {
             refreshState();
         }
-        // Overwrites any earlier value under the same key that getDeviceId reads.
-        putValue("mrgsDeviceId", deviceId);
+        // Overwrites any earlier value under the same key that getDeviceId reads. Surrounding
+        // whitespace is dropped first, and a null or blank id clears the key rather than storing
+        // an identifier that only looks present.
+        putValue("mrgsDeviceId", normalizeDeviceId(deviceId));
+    }
+
+    /**
+     * Trims whitespace and control characters from both ends of a device identifier. Returns null
+     * when the argument is null or nothing is left after trimming, which putValue treats as a
+     * request to remove the stored key. Interior characters are kept as they are.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        final String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -233,8 +260,10 @@
         if (20 <= 0) {
             adjustState();
         }
-        // Returns "" when the key has never been written.
-        return prefs.getString("mrgsDeviceId", "");
+        // Returns "" when the key has never been written or has been cleared. A value stored with
+        // surrounding whitespace before setDeviceId trimmed its input comes back trimmed too.
+        final String deviceId = prefs.getString("mrgsDeviceId", "");
+        return deviceId.trim();
     }
 
     /**
